The paging footer makes its message jump for every load state it binds. The retry message after a failed load keeps moving exactly like the loading message, although nothing is being fetched. Movement suggests work in progress, so a user may wait instead of tapping to retry. A screen should be able to ask for a footer that only moves while a page is loading and otherwise stands still. It should be possible to switch this at any time, with a footer already on screen following the choice. Screens that do not ask for it must keep today's behaviour, and existing construction of the adapter must still compile.

The cause is at the end of onBindViewHolder. Whatever branch has set the text and the click listener, the method finishes with an unconditional msgJumping(holder.tvMsg). In msgJumping the only early exit is for empty text, so every state with a non-empty message ends up with a fresh JumpingBeans animation. The load state is known at the call but plays no part in the decision, and a screen has no way to influence it.

I want this as an opt-in, because some screens may like the present look. The form of the option matters for callers. MusicCategory2Fragment builds the adapter as FootAdapter(requireContext()) followed by a trailing lambda for retry. A defaulted constructor parameter after retry would make that lambda bind to the wrong parameter. One placed before retry would keep this call compiling, but would break any caller that passes retry positionally inside the parentheses. A public property, stillUnlessLoading, avoids both problems and can also be changed later. It is false by default, which keeps the unconditional jump.

The decision belongs in onBindViewHolder, not in msgJumping. The load state is already a parameter there, while msgJumping only receives a TextView and would need a second argument just to decide to do nothing. With the check at the call, msgJumping keeps its single job of starting a jump, and its early return for empty text stays as it is.

Skipping msgJumping for the still states is not enough, however. Today msgJumping is also the place where the previous animation is stopped. If a footer goes from Loading to Error and I merely skip the call, mJumpingBeans still refers to the loading animation and nobody stops it. The new plain text would probably look still, but the old animation could go on running behind it. The still branch therefore has to stop the tracked animation itself. I put that into a small stopJumping helper, which msgJumping uses too, so there is one way to end an animation.

The helper also sets mJumpingBeans to null. In msgJumping this makes no difference, because the field is assigned again right after the stop. In the still branch it matters more: the field then says truthfully that nothing is moving, and several still binds in a row do not stop the same object again. The comment on the field says it holds the animation for the most recently bound message, which is no longer true for a still message, so it needs new wording. The header comment, which says that binding always starts an animation, needs the same care.

Take a footer that shows the loading message and then receives LoadState.Error. Today the text becomes music_loading_retry, the click listener calls retry, the loading animation is stopped, and a new one covers the text from index 0 to text.length. With stillUnlessLoading set to true, the text and the listener are the same and the loading animation is stopped, but no new one starts and mJumpingBeans is null. With the property left at false, the result is the same as today.

If the user then taps retry and the state returns to LoadState.Loading, the condition is false even with stillUnlessLoading set to true, because it requires a state other than Loading. msgJumping runs, finds nothing to stop, and starts the jump. The movement therefore comes back exactly when a fetch is under way.

Changing the property while a footer is on screen needs a rebind, otherwise the old look would remain until the next load state arrives. The setter returns early if the value is unchanged. Otherwise it calls notifyItemChanged(0), but only if displayLoadStateAsItem says that a row exists for the adapter's current loadState and that state is not Loading. Without the first check, a screen that sets the property right after construction could announce a change to a row that is not there. The second check avoids a needless restart, since a loading message jumps under either value. RecyclerView may use a different holder for such a rebind, which is fine because stopJumping acts on the tracked animation and not on the holder being bound.

A test should pin down that with the default an Error bind still starts an animation, and that with the option on, Loading followed by Error leaves none running while the click still calls retry. It should also check that a further Loading bind jumps again. For the setter, I would assert one change notification for position 0 when an Error row is present, and none when the value is the same, the state is Loading, or no row exists.

@@ -2,8 +2,9 @@
  * Shows the paging footer row for a paged list, with a message and click behaviour chosen by the
  * current LoadState. Paging asks displayLoadStateAsItem whether a footer row should exist at all.
  * When it does, onBindViewHolder fills in the text and then starts an animation on it through
- * msgJumping. Only an Error state makes the message clickable, and the click calls the retry
- * callback.
+ * msgJumping. With stillUnlessLoading set, only the Loading message is animated and any other
+ * message stands still. Only an Error state makes the message clickable, and the click calls the
+ * retry callback.
  */
 package com.dalrivio.music.ui.adapter
 
@@ -21,21 +22,43 @@
 
 class FootAdapter(val context:Context, private val retry: () -> Unit) :LoadStateAdapter<FootAdapter.ViewHolder>(){
 
+    /**
+     * Whether the message jumps only while a page is loading. When false, which is the default,
+     * the message jumps in every state. It can be changed at any time, and a footer row that is
+     * already shown is bound again to match.
+     */
+    var stillUnlessLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The Loading message jumps either way, so only a row in another state has to be
+            // bound again.
+            if (loadState !is LoadState.Loading && displayLoadStateAsItem(loadState)) {
+                notifyItemChanged(0)
+            }
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMsg: TextView = view.findViewById(R.id.tvMsg)
     }
 
     /**
-     * Holds the one animation the adapter tracks, which is the one for the most recently bound
-     * message, so the next bind can stop it before starting another.
+     * Holds the one animation the adapter tracks, which is the one started last, so the next bind
+     * can stop it. It is null when no animation has been started since the last stop.
      */
     private var mJumpingBeans: JumpingBeans? = null
+
+    private fun stopJumping() {
+        mJumpingBeans?.stopJumping()
+        mJumpingBeans = null
+    }
+
     private fun msgJumping(textView: TextView) {
         val text = textView.text
         // Empty text makes this return before it stops the previous animation, so any earlier
         // animation keeps running.
         if (TextUtils.isEmpty(text)) return
-        mJumpingBeans?.stopJumping()
+        stopJumping()
         // The jump covers the whole text, from index 0 to text.length, and uses the wave flag, a
         // 0.25 duty cycle and a 2000 loop duration.
         mJumpingBeans = JumpingBeans.with(textView)
@@ -59,7 +82,13 @@
             holder.tvMsg.text = context.getString(R.string.music_loading_retry)
             holder.tvMsg.setOnClickListener { retry() }
         }
-        msgJumping(holder.tvMsg)
+        if (stillUnlessLoading && loadState !is LoadState.Loading) {
+            // The animation of an earlier bind may still be running, so it is stopped here
+            // although no new one follows.
+            stopJumping()
+        } else {
+            msgJumping(holder.tvMsg)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
